The pay-settings tests seed and check pay_switch closely, but logistic_switch is only ever seen at its fixture value. If the screen ignored that string, or swapped its two boxes, both delivery boxes would still start ticked and every test would pass. The refusal test also only confirms pay_switch is unchanged and that the screen is still open at the very end. I want the delivery pair covered in both directions, load and save. An untouched save should be shown to keep the stored values. Each refused save should be shown to leave both strings alone.

This file drives the pay-settings screen through the same route a user takes: log in, open More, tap store settings, then tap pay settings. The header promises that the boxes mirror the stored flags and that saving writes them back. For pay_switch that holds. The first test seeds "0,1", waits for hdfkCheck to come on, checks zxzfCheck is off, flips boxes and expects "1,0" back. For logistic_switch the promise is only half kept.

logistic_switch is never seeded. The only load-side assertion on the delivery pair is that kdysCheck and ddztCheck are both ticked when the fixture is untouched. That would also hold if the screen never read logistic_switch and simply ticked both boxes by default. It would also hold if the screen read the string but mapped its first flag to ddztCheck and its second to kdysCheck, because "1,1" is symmetric. The save side of the first test does catch a swapped write, because only kdysCheck is cleared and "0,1" is expected. The read direction of the delivery pair is what is untested.

The second test has a similar blind spot. It ends with one assertFalse on isFinishing and one assertEquals on pay_switch after both refusals. The second refusal is about the delivery pair, yet nothing checks that logistic_switch survived it. A screen that wrote the delivery flags before validating the pay pair, or that wrote them on a refused save, would not be caught. Checking isFinishing only after the second refusal also leaves the first refusal's effect on the screen unasserted at the moment it happens.

I plan a new test that seeds both strings with a mixed pattern, pay_switch "1,0" and logistic_switch "0,1". Every box then has its own expected state: zxzfCheck on, hdfkCheck off, kdysCheck off, ddztCheck on. With the present lines no test sets logistic_switch, so kdysCheck is never expected off at load. Under the new test a loader that defaulted both delivery boxes on would leave kdysCheck ticked and fail the assertFalse. A loader that swapped the pair would fail as well.

The new test also saves without touching anything and expects "1,0" and "0,1" to come back unchanged. The first test only covers a save after several boxes were flipped. A write-back that dropped or reordered flags when nothing changed, or that only wrote strings marked dirty, would slip through there. An untouched save is probably the most common path a user takes on this screen, so pinning that it round-trips is worthwhile.

Waiting is the one delicate part. The existing tests treat a box turning on as the sign that the asynchronous load has finished, which only works if the box starts unchecked. In the new seed zxzfCheck and ddztCheck are the two that must come on. I wait for both together, so the condition cannot be met until the pay flags have arrived. It also does not hinge on whether the delivery flags come in the same callback. The two assertFalse checks on hdfkCheck and kdysCheck run only after that, so they cannot pass early just because the layout starts unchecked.

For the refusal test I add assertFalse(pay.isFinishing()) right after the pay-method toast, so the first refusal is checked before the second one starts. At the end I keep the pay_switch check as it is. I add a matching check that logistic_switch is still "1,1". The fixture value is probably "1,1", since the first test sees both delivery boxes ticked when unseeded, and the file's header ties each string to its pair of boxes. The comment before those assertions says neither refusal changes the stored flags, and with both strings checked that sentence becomes fully true.

The file now reads the stored strings in several places through Store.str(Store.find("storeSwitches", "store_id", "301"), key). I add a small private helper, stored, and route the existing and new reads through it. The assertions keep the same expected values and read the same row, so no check is loosened. The helper is private to this test class and nothing else can rely on it.

I considered folding the logistic seeding into the first test rather than adding a new one. That test already depends on pay_switch being "0,1" and its wait condition is built around hdfkCheck. Adding a second seed would change what its save assertions mean, because kdysCheck would then start off and clearing it would be a no-op. A separate test keeps each scenario readable and leaves the existing expectations exactly where they are.

Some edges are left alone on purpose. Seeding a pair as "0,0" would leave no box to wait on in that pair and might even trip validation at load. That is a different behaviour from the one these tests describe, so I do not invent it. I also do not add timing or poll tuning around idleUntil, because its behaviour lives in the base class and probably already bounds the wait.

The header comment changes to say that both strings are mirrored and written back, even when nothing was touched. It also says that a refused save leaves both strings as they were. Every other comment stays accurate, and nothing outside this test class changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the pay-settings screen, reached from the hub through store settings. In the store
  * fixture, pay_switch and logistic_switch each hold two comma-separated flags, and each string
- * maps to a pair of checkboxes. The tests check that the boxes mirror the stored flags and that
- * saving writes them back. They also check that each pair needs at least one ticked box before
- * anything is saved.
+ * maps to a pair of checkboxes. The tests check that the boxes mirror the stored flags of both
+ * strings and that saving writes them back, whether or not a box was touched. They also check
+ * that each pair needs at least one ticked box before anything is saved, and that a refused save
+ * leaves both strings as they were.
  */
 package com.telveno.pdmm.activity.more;
 
@@ -51,8 +52,8 @@
 		// The first flag follows zxzfCheck and the second follows hdfkCheck, so ticking one and
 		// clearing the other gives "1,0". logistic_switch becomes "0,1" because kdysCheck was
 		// cleared while ddztCheck stayed ticked.
-		assertEquals("1,0", Store.str(Store.find("storeSwitches", "store_id", "301"), "pay_switch"));
-		assertEquals("0,1", Store.str(Store.find("storeSwitches", "store_id", "301"), "logistic_switch"));
+		assertEquals("1,0", stored("pay_switch"));
+		assertEquals("0,1", stored("logistic_switch"));
 	}
 
 	@Test
@@ -70,6 +71,7 @@
 		// With both pay boxes cleared, the save is refused with the pay-method toast.
 		click(pay.findViewById(R.id.submitBtn));
 		assertToast("请选择支付方式");
+		assertFalse(pay.isFinishing());
 
 		box(pay, R.id.hdfkCheck).setChecked(true);
 		box(pay, R.id.kdysCheck).setChecked(false);
@@ -78,9 +80,35 @@
 		// fires. Validation therefore runs the pay pair first, then the delivery pair.
 		click(pay.findViewById(R.id.submitBtn));
 		assertToast("请选择配送方式");
-		// Neither refusal closes the screen or changes the stored flags.
+		// Neither refusal closes the screen or changes the stored flags of either pair.
 		assertFalse(pay.isFinishing());
-		assertEquals("1,1", Store.str(Store.find("storeSwitches", "store_id", "301"), "pay_switch"));
+		assertEquals("1,1", stored("pay_switch"));
+		assertEquals("1,1", stored("logistic_switch"));
+	}
+
+	@Test
+	public void logisticFlagsAreShownAndKeptOnSave() {
+		// One flag off in each string gives every box its own expected state, so a screen that
+		// ignored logistic_switch or swapped a pair of boxes would show the wrong ticks.
+		Store.find("storeSwitches", "store_id", "301").addProperty("pay_switch", "1,0");
+		Store.find("storeSwitches", "store_id", "301").addProperty("logistic_switch", "0,1");
+		final PaySettingActivity pay = openPaySetting();
+		// zxzfCheck and ddztCheck are the boxes the seeds turn on, so both being ticked marks
+		// the load of both strings as done.
+		idleUntil("the switches", new Condition() {
+			public boolean holds() {
+				return box(pay, R.id.zxzfCheck).isChecked() && box(pay, R.id.ddztCheck).isChecked();
+			}
+		});
+		assertFalse(box(pay, R.id.hdfkCheck).isChecked());
+		assertFalse(box(pay, R.id.kdysCheck).isChecked());
+
+		// Saving without touching a box writes back exactly what was loaded.
+		click(pay.findViewById(R.id.submitBtn));
+		assertToast("设置成功");
+		assertTrue(pay.isFinishing());
+		assertEquals("1,0", stored("pay_switch"));
+		assertEquals("0,1", stored("logistic_switch"));
 	}
 
 	/** More -> store settings -> pay settings, as the app gets there */
@@ -96,4 +124,9 @@
 	private static CheckBox box(Activity a, int id) {
 		return (CheckBox) a.findViewById(id);
 	}
+
+	/** The stored flag string for the fixture store */
+	private static String stored(String key) {
+		return Store.str(Store.find("storeSwitches", "store_id", "301"), key);
+	}
 }
